Once an initiator field (full name, number or phone) has been filled on the multiroom screen, there is no way to empty it again. Tapping a row only reopens the editor with the stored value, and cancelling the editor keeps that value. So a wrong entry can be replaced but never removed. Users should be able to long-press a filled initiator row to clear that one field. This must work only while the row is editable, must leave the other fields alone, and the screen should redraw immediately so the row shows its empty hint again.

Today each initiator row gets exactly one interaction. In onCreateView, initiatorFullNameView, initiatorNumberView and initiatorPhoneView all receive initiatorClickListener. It routes to onInitiatorClick, which reads presenter.getInitiator2() and asks the view state to open the matching editor, prefilled with the stored value. The value comes back through onActivityResult. There it is written into the same initiator with setFullName, setNumber or normalizePhone plus setPhone, and presenter.refreshView() binds the screen again. A cancelled editor writes nothing, because only RESULT_OK is applied.

So a field can only ever be overwritten by what the editor returns. Whether the form editor allows returning an empty string is decided elsewhere, and probably it does not in a useful way. The phone editor has a mask and a validation error message, so an empty phone most likely does not pass. In practice the user has no way back to the empty state the initiator had before. Yet bindApplication treats that empty state as meaningful: it passes !isEmpty(...) into applyHintState with FieldState.CONFIGURED for each initiator row.

I want a long press on an initiator row to clear just that field. Other ideas are weaker. A menu action that wipes the whole initiator is too coarse, since a user who mistyped the number should not lose the name. Extending the same gesture to the contract rows is tempting, because they share a listener pattern. But bindApplication calls ViewUtils.setVisible(contractView, false) in both branches, so those rows are never on screen. The account row is deliberately unselectable, and it shares a no-op listener with the device number and primary device number rows. That leaves the initiator block as the only visible, editable place where clearing makes sense.

The clearing logic goes into a new instance method next to onInitiatorClick and follows its shape. It reads presenter.getInitiator2(), branches on view.getId() over R.id.initiator_full_name, R.id.initiator_number and R.id.initiator_phone, and sets only that field to null. It then calls presenter.refreshView(), as every onActivityResult branch does, so the rows show the new state through the normal binding path. It returns true only when something was actually cleared. That consumes the press and gives the usual long-press haptic feedback. When the row is disabled, the field is already empty or the id is unknown, it returns false and nothing changes.

The listener lives as a final field beside the existing ones, as a method reference of type View.OnLongClickListener. The existing comment says those listeners are created with the fragment before onCreateView wires them, and that stays true. onCreateView then calls setOnLongClickListener on the three initiator rows. This is the standard View method, and ItemView is a View since it is cast from findViewById and receives setEnabled.

Offering the gesture only where it means something belongs in bindApplication. Inside the validator-accepted branch, the local initiator is already in scope and canEdit is already applied with setEnabled. Right after those calls I set setLongClickable(canEdit && !isEmpty(...)) for each of the three rows. The ordering matters. setOnLongClickListener in onCreateView turns long-clickability on, and bindApplication runs later, so its decision wins and is redone on every refresh. In the other branch the whole initiatorView is hidden, so nothing needs to change there. The handler still checks view.isEnabled() and emptiness itself. Long-clickability is a hint to the framework, and a custom row might forward presses in ways I do not control.

Example one: the initiator full name is "Ivanov", there are no linked orders, so canEdit is true. Today a long press on the full-name row does nothing special; the name stays and the row keeps its CONFIGURED-filled hint state. With the change, the handler sees an enabled row and a non-empty name and calls setFullName(null), then refreshView. bindApplication sets the row text to null, calls applyHintState with false, and makes the row no longer long-clickable. The number and phone rows are untouched.

Example two: the same name, but the application has linked orders, so canEdit is false. The rows are already disabled by setEnabled(canEdit) and are now also not long-clickable. Even if a press reached the handler, view.isEnabled() is false, so it returns false and the name stays "Ivanov". Likewise, long-pressing an enabled row whose number is null returns false, so the press is not consumed and nothing is refreshed.

The phone is the one edge I want to watch. After clearing, bindApplication calls PhoneUtils.formatPhone(null). A freshly created initiator probably already has a null phone and goes through the same call on first bind, so this is most likely safe. Still, it has to be checked that formatPhone tolerates null. I clear to null rather than an empty string so that the cleared state matches the state of an initiator that was never filled. isEmpty already treats both the same for the hint state.

I also have to assume presenter.getInitiator2() returns the same object that bindApplication reads through multiroom.getInitiator(). The onActivityResult branches rely on exactly that, since they write into getInitiator2() and expect refreshView to show the result. So clearing through it behaves the same way. The class header comment describes what a tapped row does; I extend it with one sentence on the long press so it stays accurate. Nothing a caller passes in changes. No request code, extra key or stored format is touched, and the tap behaviour of every row is as before.

A test should pin down four things. First, that long-pressing a filled, enabled full-name row nulls only the full name and triggers exactly one refreshView. Second, that the same press on a disabled row, or on a row whose field is empty, leaves the initiator unchanged and returns false. Third, that after bindApplication with canEdit false all three initiator rows report isLongClickable() as false. Fourth, that with canEdit true, only the filled rows are long-clickable. A tap on a row should still open its editor with the stored value, proving the new gesture does not interfere with the existing click path.

@@ -3,7 +3,8 @@
  * application into bindApplication. That method fills the device, tariff, fee, contract, service
  * and initiator rows, then switches to the content or empty layout. A tapped row either asks the
  * presenter's view state to open an initiator editor or starts a picker activity with its own
- * request code. onActivityResult writes the returned payload into the presenter's service data or
+ * request code. A long press on a filled, editable initiator row clears that field instead.
+ * onActivityResult writes the returned payload into the presenter's service data or
  * initiator and calls refreshView, which binds everything again. hasPresenter must fill
  * presenterFactory before the presenter is provided, and the event bus is registered only between
  * onStart and onStop.
@@ -296,6 +297,13 @@
             initiatorFullNameView.setEnabled(canEdit);
             initiatorNumberView.setEnabled(canEdit);
             initiatorPhoneView.setEnabled(canEdit);
+
+            // A long press clears an initiator field, so it is offered only on an editable row
+            // that currently holds a value. This runs after onCreateView wired the long-press
+            // listener, so the decision here wins on every bind.
+            initiatorFullNameView.setLongClickable(canEdit && !isEmpty(initiator.getFullName()));
+            initiatorNumberView.setLongClickable(canEdit && !isEmpty(initiator.getNumber()));
+            initiatorPhoneView.setLongClickable(canEdit && !isEmpty(initiator.getPhone()));
         } else {
             ViewUtils.setVisible(contractView, false);
             ViewUtils.setVisible(serviceInfoView, false);
@@ -445,6 +453,12 @@
         initiatorNumberView.setOnItemClickListener(initiatorClickListener);
         initiatorPhoneView.setOnItemClickListener(initiatorClickListener);
 
+        // A long press on an initiator row clears its field; bindApplication decides which rows
+        // accept it.
+        initiatorFullNameView.setOnLongClickListener(initiatorLongClickListener);
+        initiatorNumberView.setOnLongClickListener(initiatorLongClickListener);
+        initiatorPhoneView.setOnLongClickListener(initiatorLongClickListener);
+
         linkedOrdersView = (ItemView) root.findViewById(R.id.linked_orders);
         // Linked orders and the action button get no click handling.
         linkedOrdersView.setOnItemClickListener(null);
@@ -559,6 +573,7 @@
     public final ItemView.ItemClickListener typeClickListener = this::onTypeClick;
     public final ItemView.ItemClickListener unselectableClickListener = view -> { };
     public final ItemView.ItemClickListener initiatorClickListener = this::onInitiatorClick;
+    public final View.OnLongClickListener initiatorLongClickListener = this::onInitiatorLongClick;
     /**
      * Reads the presenter and the service type only when tapped, and is attached only when
      * bindApplication makes the main device row selectable.
@@ -612,4 +627,38 @@
             presenter.getViewState().openPhoneEditor(initiator.getPhone());
         }
     }
+
+    /**
+     * An initiator row long-pressed: the stored value of its field is cleared and the rows are
+     * bound again through refreshView. Returns false, leaving the press unconsumed and the
+     * initiator untouched, when the row is disabled or its field is already empty.
+     */
+    public final boolean onInitiatorLongClick(View view) {
+        if (!view.isEnabled()) {
+            return false;
+        }
+        // The presenter's initiator is the one onActivityResult writes into, so clearing it here
+        // shows up on the next bind just like an edited value.
+        Initiator initiator = presenter.getInitiator2();
+        if (view.getId() == R.id.initiator_full_name) {
+            if (isEmpty(initiator.getFullName())) {
+                return false;
+            }
+            initiator.setFullName(null);
+        } else if (view.getId() == R.id.initiator_number) {
+            if (isEmpty(initiator.getNumber())) {
+                return false;
+            }
+            initiator.setNumber(null);
+        } else if (view.getId() == R.id.initiator_phone) {
+            if (isEmpty(initiator.getPhone())) {
+                return false;
+            }
+            initiator.setPhone(null);
+        } else {
+            return false;
+        }
+        presenter.refreshView();
+        return true;
+    }
 }
